A brand card with featured products loses its place whenever it is filled again. If someone swipes the product row a few items along, scrolls the page away and comes back, the row slides back to the first product, even though it is the same schedule.

Each schedule's row should reappear exactly where it was left, whichever card shows it, for as long as that schedule object is in use. A schedule nobody has swiped, or whose saved place no longer exists, should open at its first product immediately, without the sliding animation. Movement from a card's previous schedule must not carry over.

The product row in this card is a horizontal list inside a page that scrolls vertically, so its position is something the shopper sets by hand. The present code treats that position as leftover state to be wiped. Whenever setData runs with a non-empty star product list, it calls smoothScrollToPosition(0), then refills mProductList and notifies the adapter. Nothing asks whether the schedule being shown is one the shopper has already swiped through.

The reset exists for a good reason. Cards are reused, and a card that last showed one brand's row halfway along must not open another brand halfway along. The trouble is that the reset cannot tell that case from the one where the same schedule comes back. Both get the same treatment, and in the second the shopper loses their place through no action of their own.

The way it resets is awkward too. The call is a smooth scroll, issued before the products are swapped, so on a reused card the row can be seen travelling back to the start through products that have just arrived. For a fresh schedule I want the row simply to be at its first item when it appears, which means an immediate positioning request made after the adapter has been notified.

The position has to belong to the schedule and not to the card. The product list adapters and the favourites adapter all create these cards and call setData with a model and a list position, and with recycling, a schedule that leaves the page on one card may well return on another. A field inside the view would only cover the lucky case where the same card gets the same schedule back. So the record has to be shared between cards.

For the key I prefer the ScheduleModel object over the brand id or the list position. The list position shifts when a page is refreshed or filtered, and a brand id could make two separate schedules of one brand share a place. Keying on the model in a WeakHashMap also settles how long a record lives: once the page drops its models, the entries can go with them, and a reload that builds new models starts each row from the beginning. The value holds only two ints, so it never keeps its own key alive. This assumes ScheduleModel does not define equality over fields that change after loading; that still has to be checked, since the map goes by equals and hashCode.

What to store is the first visible item and the distance of its leading edge from the leading edge of the row. The item index alone would snap the row to an item boundary, which shows as a small jump. The layout manager can also hand out its own saved state object, but a layout manager may modify a state it has been given, for instance when another scroll request arrives before layout, and that would damage the shared record. Two plain ints avoid the question.

The distance must be measured the way scrollToPositionWithOffset interprets it, including item margins, decorations and the row's padding. OrientationHelper already does that arithmetic, so I create one for the row's layout manager in initView. In a right-to-left layout the row starts at the right and the offset is counted from that side, so saveRowPosition measures from the end edge there. Without that branch the restored place would be off for those users, while the present reset to item zero has no such weakness.

Next is when to record. Saving only when the card is bound to something else is too late, because the schedule may already have appeared on a second card by then. Saving on detach depends on how the enclosing list recycles its children. Recording from the row's own scroll callback works whatever the container does, and the cost per movement is one lookup and two assignments once the entry exists. The callback also fires after layout passes with a dx of 0. Those are skipped, so filling a card never writes a record by itself.

Recording on movement makes one other thing matter: a fling that is still running when the card is refilled. Its remaining movement would be recorded against the new schedule and would shift the new row as well. setData therefore calls stopScroll before mScheduleModelInfo changes, in both display modes, since a fling may outlast a switch to the text rows. When the same schedule is bound again in mid-fling, the row stops and stays where the last callback left it.

Take items 300 pixels wide with no margins or padding, in a left-to-right layout, and a row swiped 750 pixels. Today, binding that schedule again scrolls to position 0, and the 750 pixels are gone. With the new code the last movement has stored position 2 and offset -150, because item 2 starts at 600 and the row stands at 750. Binding the schedule again, on this card or another, asks the layout manager for item 2 at -150, which is the same picture the shopper left.

A saved place can also outlive the products it referred to if a model's star product list is replaced by a shorter one. Suppose position 5 is saved and the adapter now reports 4 items. restoreRowPosition requires the saved position to be less than getItemCount, 5 fails that test, and the row is placed at item 0 with offset 0, the same as a schedule with no record. I compare against the adapter's count and not the size of mProductList because the adapter takes a "more" listener and so probably has a trailing entry of its own, which can legitimately be the first visible item on a narrow row.

The restore has to come after notifyDataSetChanged, because the count check must see the new products. mProductList is still cleared and refilled in place, which its field comment demands, since the adapter holds that same list object. The constructors and setData keep their signatures, so the adapters need no change. All access to the shared map happens in view callbacks and binding, which belong to the main thread, so it needs no locking.

The limits are deliberate. Nothing is written to saved instance state, so a recreated page that loads new models starts its rows at the beginning. If two cards show the same model object at the same time, the last one moved decides the stored place. Both seem right for something that is only a convenience while browsing.

A test should pin down a handful of cases on a laid-out card. Swiping a row, binding a second schedule and then binding the first one on a different card must give the same first visible item and the same item edge. An untouched schedule bound to a card that had been swiped must show item 0 at offset 0 right after the next layout, with no scrolling in progress. Binding during a fling must leave the new schedule without a record, a list that has become too short must open at its start, and the first case is worth repeating in a right-to-left configuration.

@@ -3,13 +3,16 @@
  * products or, when there are none, brand name and extra-text rows. setData fills the card from a
  * ScheduleModel and stores the model and its list position. A single click listener, used by both
  * the banner and the adapter's "more" action, opens the brand's product list using those stored
- * values.
+ * values. The place where a schedule's product row was left is remembered for as long as the
+ * schedule object lives, so the row reappears there on whichever card shows the schedule next.
  */
 package com.britenix.lafaso.ui.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 import com.britenix.lafaso.utils.imageurl.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialBrandsItemView extends LinearLayout {
 
@@ -38,6 +43,26 @@
      */
     private ArrayList<FlashSaleGoodsModel> mProductList = new ArrayList<FlashSaleGoodsModel>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Measures items along the product row, with their margins and decorations included.
+     */
+    private OrientationHelper mRowHelper;
+
+    /**
+     * Where one schedule's product row was left: the first visible item, and how far that item's
+     * leading edge stands from the leading edge of the row (negative when partly scrolled out).
+     */
+    private static class RowPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Shared by all cards, because a schedule that leaves the page may come back on another card.
+     * The keys are weak, so an entry can go together with its schedule. Main thread only.
+     */
+    private static final Map<ScheduleModel, RowPosition> sRowPositions =
+            new WeakHashMap<ScheduleModel, RowPosition>();
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -73,6 +98,8 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRowHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mRowScrollListener);
 
         mAdapter = new SpecialBrandsProductAdapter(mProductList);
         mRecyclerView.setAdapter(mAdapter);
@@ -94,6 +121,9 @@
      */
     public void setData(ScheduleModel info, int postion) {
         if (info != null) {
+            // A fling left over from the previous schedule must not move, or be recorded for, the
+            // new one.
+            mRecyclerView.stopScroll();
             this.mScheduleModelInfo = info;
             this.mPostion = postion;
             String brandImageUrl= ImageUrlUtil.getImageUrl(info.getBrandImage(),1);
@@ -103,15 +133,15 @@
 
             ArrayList<FlashSaleGoodsModel> list = info.getStarProductList();
             // When the schedule has featured products, the product row replaces the name and
-            // extra-text rows. smoothScrollToPosition(0) brings a reused card back to its first
-            // item.
+            // extra-text rows. The row is positioned after the adapter has the new products, since
+            // restoreRowPosition checks the saved place against the new item count.
             if (list != null && !list.isEmpty()) {
                 mTipImg.setVisibility(VISIBLE);
                 mRecyclerView.setVisibility(VISIBLE);
-                mRecyclerView.smoothScrollToPosition(0);
                 mProductList.clear();
                 mProductList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                restoreRowPosition(info);
                 brandNameView.setVisibility(GONE);
                 mPmsView.setVisibility(GONE);
             } else {
@@ -151,6 +181,57 @@
     }
 
     /**
+     * Puts the product row where the schedule was left. A schedule without a saved place, or whose
+     * saved place lies beyond the current items, starts at its first item.
+     */
+    private void restoreRowPosition(ScheduleModel info) {
+        RowPosition saved = sRowPositions.get(info);
+        if (saved != null && saved.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records where the product row stands now. The offset is measured from the side the row starts
+     * at, as scrollToPositionWithOffset expects: the right side in a right-to-left layout.
+     */
+    private void saveRowPosition(ScheduleModel info) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        RowPosition saved = sRowPositions.get(info);
+        if (saved == null) {
+            saved = new RowPosition();
+            sRowPositions.put(info, saved);
+        }
+        saved.position = position;
+        if (mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            saved.offset = mRowHelper.getEndAfterPadding() - mRowHelper.getDecoratedEnd(item);
+        } else {
+            saved.offset = mRowHelper.getDecoratedStart(item) - mRowHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Records the place on every movement of the row, so it is up to date however the card gets
+     * recycled. Layout passes also report here, with dx 0; they are skipped, so filling a card
+     * records nothing.
+     */
+    private RecyclerView.OnScrollListener mRowScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 && mScheduleModelInfo != null) {
+                saveRowPosition(mScheduleModelInfo);
+            }
+        }
+    };
+
+    /**
      * Does nothing until setData has stored a schedule. It passes the brand id and name, the fixed
      * values "1" and "5", and the stored position as text.
      */
